When a record passed to setXMLElement holds an ArrayList of further records, such as a group with its rules, the browser receives that list flattened into one attribute of Java text, which a client cannot read reliably. Nested records should arrive as child elements named after their key, at any depth, and an empty list should produce nothing. Other values, and the count, stay as they are.

For each entry in the list, setXMLElement makes one element, walks the keys of the Hashtable and writes every value as an attribute through toString. That suits numbers and names. It does not suit a value that is itself a list of records, because the XML then carries Java's debugging form of the collection. A client would have to parse braces, commas and equals signs, and a value that contains a comma or an equals sign makes that text ambiguous. XML already has a natural shape for this, and the method uses it only for the outer list.

Take a record with GROUP_ID 5 and GROUP_RULES holding two Hashtables, RULE_ID 1 and RULE_ID 2, written as ACTION_GROUPS. Today the element has GROUP_ID="5" and GROUP_RULES="[{RULE_ID=1}, {RULE_ID=2}]". With the change it has GROUP_ID="5" and two GROUP_RULES children, one with RULE_ID="1" and one with RULE_ID="2". A flat record {ID=5, NAME=x} gives ID="5" and NAME="x" both before and after.

I move the building of one record into a private method that returns an Element, so the same code serves the outer records and the nested ones, and calls itself for deeper levels. The key is the obvious child name: the caller has already chosen it, and it is already used as an XML name for the attribute. Another parameter on setXMLElement for the child name would cover only one kind of child and one level, and would force callers to state what the data already says. The public signature therefore stays the same.

The test for a nested list has to be narrow. I treat a value as nested only if it is an ArrayList and every item in it is a Hashtable. A list of strings, or a mixed one, keeps its present text attribute, since turning it into elements would mean inventing a format nobody asked for. An empty ArrayList passes the test and writes neither attribute nor child, where today it writes "[]"; a group without rules should look like one. These are visible differences for any caller that already passes such lists, so it is worth checking whether some page reads the old text, though that is probably unlikely given its form. The count element still takes list.size(), so it counts outer records only, and nested ones do not raise it.

Tests should pin down the two-rule example, including that the children follow list order and that no GROUP_RULES attribute remains. They should also cover a third level of nesting, an empty list, a list of strings that stays an attribute, and a count of 1 for one group with two rules. Attribute order and the order between different child keys should not be asserted, because both come from Hashtable enumeration or the serializer and not from anything this method promises.

@@ -77,6 +77,40 @@
         return sortedValuesMap;
     }
     
+    /**
+     * Builds the element of one record. A value that is a list of records becomes one child element
+     * per entry, named after its key; any other value becomes an attribute holding its toString.
+     */
+    private static Element createRecordElement(Document document,String elementName,Hashtable hashtable) {
+        Element elem = document.createElement(elementName);
+        Enumeration keys = hashtable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Object value = hashtable.get(key);
+            if(isRecordList(value)) {
+                for(Object child:(ArrayList) value) {
+                    elem.appendChild(createRecordElement(document,key,(Hashtable) child));
+                }
+            }else{
+                elem.setAttribute(key,value.toString());
+            }
+        }
+        return elem;
+    }
+    
+    // An empty list counts as a list of no records, so it adds nothing to the element.
+    private static boolean isRecordList(Object value) {
+        if(!(value instanceof ArrayList)) {
+            return false;
+        }
+        for(Object item:(ArrayList) value) {
+            if(!(item instanceof Hashtable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void setXMLElement(HttpServletResponse response,ArrayList list,String elementName) {
         ByteArrayOutputStream outNode = null;
         try{
@@ -91,18 +125,9 @@
             // with a count of 0 and no other children.
             count.setAttribute("value",new Integer(list.size()).toString());
             data.appendChild(count);
-            Element elem;
             for(Object object:list) {
-                elem = document.createElement(elementName);
-                Hashtable hashtable = (Hashtable) object;
-                Enumeration keys = hashtable.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    // Every key of a record becomes an attribute holding the value's toString, so
-                    // a record {ID=5, NAME=x} gives an element with ID="5" and NAME="x".
-                    elem.setAttribute(key,hashtable.get(key).toString());
-                }
-                data.appendChild(elem);
+                // A record {ID=5, NAME=x} gives an element with ID="5" and NAME="x".
+                data.appendChild(createRecordElement(document,elementName,(Hashtable) object));
             }
             response.setContentType("text/xml");
             // Serialization starts at the data element, so the output holds data with its count
